Tapping an ordinary label in the profile label list does nothing except record an analytics event; only the add entry notifies the screen. Let the screen optionally learn which label was tapped, so it can react to it, while existing add handling and tracking stay the same.

The click handler that convert installs on holder.itemView has a single branch: when item.isAddAction is true, it calls actionListener with 0. For every other entry it goes straight to SensorsDataAutoTrackHelper.trackViewOnClick, so the owner of the adapter never hears about the tap. The item is already in scope in that handler, but nothing passes it on. The item click listener of BaseQuickAdapter is probably no way around this, because convert sets its own listener on the same itemView and would replace one that the base class had put there.

I don't want to reuse actionListener for this. It only carries an Int named clickViewId, which can't identify a label, and calling it for ordinary labels would make existing callers treat those taps as add requests. A second constructor parameter is also awkward: MineFragment builds the adapter with a trailing lambda, which binds to the last parameter, so a function parameter appended after actionListener would capture that lambda. A nullable public property that defaults to null leaves the constructor alone and suits callers that don't need the feature.

The handler should read the property when the click happens, not when the row is bound, so that a listener assigned after the list is displayed still works without rebinding. The add entry must stay exclusive to actionListener, which an else branch guarantees. Gender entries count as ordinary labels here, since the check looks only at isAddAction. The file comment speaks of "the optional listener", which becomes ambiguous with two of them, so it has to say which listener gets what.

Take a label with content "女" and isAddAction false: today a tap only reaches the tracker, whereas afterwards the new listener receives that UserLabel first and then the tracker runs. For an entry with isAddAction true, actionListener receives 0 before and after. A test should pin down both cases, check that the new listener stays silent for the add entry, and confirm that an ordinary tap with no listener set is still tracked.

@@ -1,7 +1,8 @@
 /*
  * Renders user labels in a list, showing either a themed gender icon or themed label text, and
- * styles an add entry in bold. Clicking an add entry reports 0 to the optional listener, and every
- * click goes to the analytics click tracker.
+ * styles an add entry in bold. Clicking an add entry reports 0 to the optional action listener, and
+ * clicking any other entry reports its label to the optional label listener. Every click goes to the
+ * analytics click tracker.
  */
 package com.aldafen.ssm.module.my.fragment.mine
 
@@ -20,6 +21,13 @@
 class MineLabelAdapter(
     private val actionListener: ((clickViewId: Int) -> Unit)? = null
 ) : BaseQuickAdapter<UserLabel, BaseViewHolder>(R.layout.my_label_item_view) {
+
+    /**
+     * Receives the clicked label for every entry except the add entry, gender labels included.
+     * When it is null, those clicks are only tracked.
+     */
+    var labelClickListener: ((label: UserLabel) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: UserLabel) {
         holder.setText(R.id.tv_label, item.content)
         val isGender = item.isKnownGender
@@ -61,6 +69,9 @@
         holder.itemView.setOnClickListener { view ->
             if (item.isAddAction) {
                 actionListener?.invoke(0)
+            } else {
+                // Read at click time, so that a listener set after binding is used as well.
+                labelClickListener?.invoke(item)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
